The parent format set tests check pages through the list and detail endpoints, but they never look at the eyebrow and page-number rows as stored. They do not check that each page gets its own code. They do not check that a rejected add or update leaves nothing behind, or that rows go away when their page is replaced or deleted. Adding a set with no pages is also never checked on its own. I want the tests to pin all of this down, so that orphaned rows or partial writes fail a test instead of piling up unseen.

The test class covers parent format sets through the public endpoints. A set is posted with a list of pages, and each page carries an eyebrow list and a page-number list. The seed method clears five tables before each test: parent_format_set, format_set_parent_ref, parent_format_page, parent_format_page_num and parent_format_page_eyebrow. So the tests already assume that pages and their rows live in their own tables. Apart from one place, though, the assertions only read back through `pages(setCode)`, `getParentFormatSetDetail` and `getParentFormatSetPageDetail`. That place is the unknown-project test, which counts parent_format_page directly.

Reading back through the API only shows rows that are still linked to a live page. Suppose the server replaces a set's pages on update. If the old pages disappear but their eyebrow and page-number rows stay in the row tables, every current assertion still passes. The listing only joins rows to existing pages, so the leftovers never show up. Deleting a single page has the same blind spot. The test checks that the page is gone from the listing and that a second delete answers false, but not that its rows went with it.

The unknown-project test has a similar gap. Its comment says the project is checked before any page is written, and it proves this only for parent_format_page. If the server wrote the set row first and only then checked the project, the test would not notice. Nor would it notice eyebrow or page-number rows written ahead of their pages. On update, the unknown-project call is checked only for its error code. Nothing checks that the stored set still has its old name afterwards.

I want a small helper that answers the row count of a table. It will be used at the points where the tests already know how many rows should exist. The unknown-project test already writes out `jdbc.queryForObject("SELECT COUNT(*) FROM ...", Integer.class).intValue()` inline. Pulling that into a private `count(String table)` keeps the new checks short, and the existing check reads the same through it. I considered asserting through the API alone, for example by reading page detail for a deleted page code. The tests do not show what that endpoint answers for an unknown page, and that would pin down error behaviour rather than storage. Direct counts fit better, since the seed already treats these tables as the test's own business.

The add test posts two pages, each with one eyebrow row and one page-number row. Today it checks the first page only. With the helper it can also check that two eyebrow rows and two page-number rows were stored. It should also check that the two pages got different `pfsPageCode` values. The last assertion in that test compares a number row's `pfsPageCode` with its page's code. That check would mean little if both pages shared one code, so distinct codes make it meaningful. The check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the asserts already imported. That means one new static import.

In the unknown-project add, the counts for parent_format_set, the page table and both row tables should all be 0. Since seed clears all of them, the expected value is exactly 0, not some change from a baseline. I will widen the comment from "the table stays empty" to say that the tables stay empty.

The update test already runs in a clear order. It adds two pages, tries an unknown project, tries a missing code, renames and moves to FS002 with an empty page list, then sends one page. I will add checks at the points where the state is known. After the unknown-project error, the detail should still show the name "母版". After the empty-list update, the row tables should still hold 2 rows each, which matches the 2 pages the test already asserts. After the update with PAGE, the row tables should hold 1 row each. That pins down that replaced pages take their rows along. Today the test would accept 3 of each, the two old rows plus the new one.

In the single-page test, the page is updated with an empty `pageNumList` while the eyebrow list stays. The API check already expects 0 page-number rows and 1 eyebrow row in the detail. The stored counts should agree: 1 in parent_format_page_eyebrow and 0 in parent_format_page_num. After the delete, both row tables should be at 0, alongside the existing total of 0.

Then there is a case no test covers on its own: adding a set with an empty page list. The single-page test calls `addSet("")` as setup, but it only asserts the later state. A separate test should show that such a set gets a code starting with PFS, that its page listing answers a total of 0 and an empty list, and that exactly one row is in parent_format_set. Because `set(extra, pages)` puts `pages` inside the brackets, an empty string really sends `[]`. So this checks the empty-list path and not a missing field.

Take the add with `PAGE + "," + PAGE` as an example. Today the test only checks the set code prefix, total 2, the first page's eyebrow and number, and the page-code link. With the new checks it also needs 2 rows in each row table and two different page codes. Now the later update in the update test that sends PAGE alone. Today only the true answer and total 1 are checked. Afterwards the eyebrow and number tables must each hold 1 row. If old rows were left behind, they would hold 3.

Some of the new expectations rest on what the server probably does: rows removed with their page, and the project checked before the set row is written. The existing comments say as much for pages, and page-level edits already remove number rows, so these are the natural readings. They still have to be checked against the service when the tests run. I will also bring the class comment up to date so it says that row counts show rows being written and removed with their page, and that rejected calls write nothing. No existing check is dropped or loosened, and the helpers `set`, `addSet` and `pages` keep their shape.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -13,8 +14,9 @@
  * Tests parent format sets, which hold pages that each carry eyebrow and page-number rows. set and
  * addSet build and post a whole set with its page list. pages lists a set's pages together with
  * their rows. The tests show how a set's pages are added with it, replaced on update only when the
- * list is non-empty, and edited one by one. They also show that an unknown project or missing set
- * code answers an error code.
+ * list is non-empty, and edited one by one. Row counts show that eyebrow and page-number rows are
+ * written and removed together with their page. They also show that an unknown project or missing
+ * set code answers an error code and writes nothing.
  */
 public class ParentFormatApiTest extends ApiTestBase {
     /**
@@ -62,12 +64,26 @@
         return ok("/v1/listParentFormatSetPage", json("{'parentFormatSetCode':'" + setCode + "'}"));
     }
 
+    /**
+     * Answers how many rows a table holds, used to check that page rows are written and removed
+     * together with their pages.
+     */
+    private int count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class).intValue();
+    }
+
     @Test
     public void addStoresTheSetWithItsPagesAndRows() throws Exception {
         String setCode = addSet(PAGE + "," + PAGE);
         assertTrue(setCode.startsWith("PFS"));
         JsonNode list = pages(setCode);
         assertEquals(2, list.get("total").asInt());
+        // Both pages store their own eyebrow and page-number row.
+        assertEquals(2, count("parent_format_page_eyebrow"));
+        assertEquals(2, count("parent_format_page_num"));
+        // Each page gets its own code.
+        assertNotEquals(list.get("list").get(0).get("pfsPageCode").asText(),
+                list.get("list").get(1).get("pfsPageCode").asText());
         JsonNode page = list.get("list").get(0);
         JsonNode eyebrow = page.get("pageEyebrowList").get(0);
         // Eyebrow rows get their own generated codes starting with PFSPE.
@@ -83,8 +99,23 @@
     @Test
     public void addWithAnUnknownProjectWritesNothing() throws Exception {
         assertError("1100010001", call("/v1/addParentFormatSet", set("", PAGE).replace("P001", "NOPE")));
-        // The project is checked before any page is written, so the table stays empty.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM parent_format_page", Integer.class).intValue());
+        // The project is checked before anything is written, so the set, page and row tables stay
+        // empty.
+        assertEquals(0, count("parent_format_set"));
+        assertEquals(0, count("parent_format_page"));
+        assertEquals(0, count("parent_format_page_eyebrow"));
+        assertEquals(0, count("parent_format_page_num"));
+    }
+
+    @Test
+    public void addAcceptsAnEmptyPageList() throws Exception {
+        String setCode = addSet("");
+        assertTrue(setCode.startsWith("PFS"));
+        // The set is stored on its own and lists no pages.
+        JsonNode list = pages(setCode);
+        assertEquals(0, list.get("total").asInt());
+        assertEquals(0, list.get("list").size());
+        assertEquals(1, count("parent_format_set"));
     }
 
     @Test
@@ -101,6 +132,9 @@
         String setCode = addSet(PAGE + "," + PAGE);
         // An unknown project gives the same error code as on add.
         assertError("1100010001", call("/v1/updateParentFormatSet", set("'parentFormatSetCode':'" + setCode + "',", "").replace("P001", "NOPE")));
+        // The failed update leaves the stored set untouched.
+        assertEquals("母版", ok("/v1/getParentFormatSetDetail", json("{'parentFormatSetCode':'" + setCode + "'}"))
+                .get("parentFormatSetName").asText());
         // With no parentFormatSetCode the update answers a different error code.
         assertError("2100010002", call("/v1/updateParentFormatSet", set("", "")));
         // Quoting the name in the replacement limits the change to the name value. The page list
@@ -109,12 +143,17 @@
         assertTrue(ok("/v1/updateParentFormatSet", moved).asBoolean());
         // An empty page list leaves both stored pages in place.
         assertEquals(2, pages(setCode).get("total").asInt());
+        assertEquals(2, count("parent_format_page_eyebrow"));
+        assertEquals(2, count("parent_format_page_num"));
         JsonNode detail = ok("/v1/getParentFormatSetDetail", json("{'parentFormatSetCode':'" + setCode + "'}"));
         assertEquals("新母版", detail.get("parentFormatSetName").asText());
         assertEquals("32K", detail.get("formatSet").get("formatSize").asText());
         // A non-empty list replaces the two stored pages with the one sent.
         assertTrue(ok("/v1/updateParentFormatSet", set("'parentFormatSetCode':'" + setCode + "',", PAGE)).asBoolean());
         assertEquals(1, pages(setCode).get("total").asInt());
+        // The rows of the two replaced pages go with them, leaving only those of the page sent.
+        assertEquals(1, count("parent_format_page_eyebrow"));
+        assertEquals(1, count("parent_format_page_num"));
         // An unknown set code answers false instead of an error.
         assertFalse(ok("/v1/updateParentFormatSet", set("'parentFormatSetCode':'PFS0',", "")).asBoolean());
     }
@@ -137,11 +176,16 @@
         // The empty list removes the stored page-number row, and the eyebrow row is kept.
         assertEquals(0, detail.get("pageNumList").size());
         assertEquals(1, detail.get("pageEyebrowList").size());
+        assertEquals(1, count("parent_format_page_eyebrow"));
+        assertEquals(0, count("parent_format_page_num"));
 
         assertTrue(ok("/v1/deleteParentFormatSetPage", json("{'pfsPageCode':'" + pageCode + "'}")).asBoolean());
         // The page is gone, so the second delete answers false.
         assertFalse(ok("/v1/deleteParentFormatSetPage", json("{'pfsPageCode':'" + pageCode + "'}")).asBoolean());
         assertEquals(0, pages(setCode).get("total").asInt());
+        // Deleting the page also removes its eyebrow row.
+        assertEquals(0, count("parent_format_page_eyebrow"));
+        assertEquals(0, count("parent_format_page_num"));
     }
 
     @Test
